The category grid page repeats itself in several spots, which makes it hard to read and easy to break. The same error texts are written out in full inside a chain of ifs. The "-1" filter values are copied into the intent one by one. The chosen category is looked up in the shared list twice. The progress bar is hidden with the same call in three places. The Gson parsing sits inline in the success callback. Tidy these into single, named places so the page reads clearly, while keeping every message, extra and visible behaviour exactly as it is now.

Today the page does three jobs in one long stretch of code. It decides whether to load the shared `StaticData.typeList` or fetch it. It turns an HTTP failure into a user-facing text. It turns a tapped tile into an intent for `JobsListing_Activity`. Each job is written inline, and the same small pieces show up more than once.

The failure callback is the clearest case. It hides the progress bar, then walks an if / else-if / else chain on `statusCode`. The literal "Something went wrong at server end" is written twice, once on its own for 404 and once as the start of the longer 500 text. The long connectivity text sits inside the final else. Each branch calls `errorText.setText` on its own, so the only real decision, which text goes with which code, is buried in braces and blank lines.

The click listener has the same problem. Inside `OnReply` it clears `StaticData.isFromSearch`, builds the intent and calls `StaticData.typeList.get(position)` twice, once for the id and once for the name. It writes "-1" three times for the newspaper, city and company filters. The comment above the extras has to explain what each value means, because the code gives the values no names.

Hiding the progress bar is also written out three times. It happens in the else branch of `onCreateView`, at the top of `onSuccess` (with odd indentation there), and at the top of `onFailure`. The success callback also builds a Gson `TypeToken` inline before assigning the parsed list.

My plan is to give each of these decisions one home. The error texts and the "-1" filter value become private constants. The grid span of 3 also becomes a constant, so the layout manager line says what the number means. The mapping from status code to message moves into a private method that returns the text. The failure callback then collapses to hiding the progress bar and a single `errorText.setText` with that method's result. Parsing moves into a private method that takes the response body and returns the list. Building and starting the listing intent moves into a private method that takes the chosen `DeparmentDs`. The progress-bar call gets a tiny private helper used in all three places.

I looked at a larger rework first: a single "show the grid" method that both hides the progress bar and calls `setView`. That would be tidier, but it changes an order I want to keep. In `onSuccess` the progress bar is hidden before the body is parsed. If Gson throws on a malformed body, the bar is already gone. If hiding moved to after parsing, a bad body would leave the spinner showing. So the helper only hides the bar, and every call site keeps its place in the sequence. In `onCreateView` that means `setView` and then the hide. In `onSuccess` it means hide, parse, then `setView`. The comment in `onCreateView` about the progress bar being hidden "here or by a request callback" stays true.

I also thought about using the `data` argument that `OnReply` already receives instead of indexing into `StaticData.typeList`. It is probably the same object, since `setView` builds the adapter over that very list. But that depends on the adapter's code, which still has to be checked. So I keep the lookup by `position` and simply do it once, passing the result to the new method. The id and the name now come from one lookup instead of two. Both lookups read the same list at the same index with only putExtra calls in between, so the values cannot differ from today.

The status-code mapping becomes a switch on `statusCode` with cases 404 and 500 and a default. The 500 text is built by joining the server constant with the same separators as before: three spaces, six underscores, two spaces, then `t.getMessage()`, three spaces, three underscores, three spaces, then `t.toString()`. The resulting string is identical character for character. One example: a 500 whose throwable has the message "Internal Server Error" and prints as "java.io.IOException: Internal Server Error". Today the user sees "Something went wrong at server end   ______  Internal Server Error   ___   java.io.IOException: Internal Server Error", and the new method returns exactly that. A 404 gives "Something went wrong at server end" before and after. A status of 0, which is what a dropped connection usually reports, falls to the default and gives the unchanged connectivity message. That message keeps its "occcured" spelling, since it is user-visible text and the task asks for no visible change.

Null handling stays the same. If `t` were null on a 500, the old line would throw on `t.getMessage()`, and so would the new method. I am not adding a guard here, because that is a separate question from this tidy-up. For 404 and the default branch the throwable is never touched, as before.

For the intent, the new method clears `StaticData.isFromSearch` first and then puts the extras in the same order as before: CategoryID, NewsPaperID, CityID, Title, CompanyId, ToolbarTitle. It then starts the activity. Take a tapped category whose `getId()` is 7 and whose `getName()` is "Banking". Today that gives CategoryID "7", NewsPaperID "-1", CityID "-1", Title "", CompanyId "-1" and ToolbarTitle "Banking". The new code gives the same six values, with the three "-1" entries now read from the shared constant. The explanatory comment moves onto the method and names the constant, so it stays accurate. The remark that no Image extra is sent, unlike the newspaper page, stays too.

The parsing method keeps the `TypeToken<ArrayList<DeparmentDs>>` and the `new Gson().fromJson` call as they are, and returns the list typed as `ArrayList<DeparmentDs>`. The assignment to `StaticData.typeList` keeps its comment about replacing the list object rather than filling it. That comment is still true: the method returns a fresh list and `setView` runs right after. No new imports are needed. `Type`, `TypeToken`, `Gson`, `ArrayList` and `Intent` are all already imported, and `View` stays in use through the helper and `onCreateView`.

Nothing public changes. `CustomPager` creates the fragment with its no-argument constructor. The test fetches it as page 2 of the pager. `CallWebservice` and `setView` keep their names, signatures and public visibility in case anything else calls them. The new methods and constants are private. The request URL, the response format and the intent extra keys are untouched, so the listing activity and the server see exactly what they see today.

A test for this should pin the mapping and the intent. Drive the failure handler with 404, 500 and some other code, say 0 or 403, and assert the exact `errorText` contents, including the spacing and underscores of the 500 form. Then, with a seeded `StaticData.typeList`, simulate a tap on a known position. Assert that `isFromSearch` is false and that the started intent targets `JobsListing_Activity` and carries the category's id and name along with "-1", "-1", "" and "-1" for the other keys. It is also worth checking that the progress bar ends up gone after a successful load, after a failed load, and when the page opens with a list already cached.

@@ -45,6 +45,13 @@
     ProgressBar progressBar;
     TextView mainTv;
 
+    // Number of category tiles per row in the grid.
+    private static final int GRID_COLUMNS = 3;
+    // Value sent for every listing filter that this page does not set.
+    private static final String NO_FILTER = "-1";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong at server end";
+    private static final String CONNECTIVITY_ERROR_MESSAGE = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+
 
 
     @Override
@@ -69,7 +76,7 @@
         }else
         {
             setView();
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
 
         return view;
@@ -90,36 +97,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String Response) {
                 // called when response HTTP status is "200 OK"
-           progressBar.setVisibility(View.GONE);
+                hideProgress();
 
-                Type listType = new TypeToken<ArrayList<DeparmentDs>>(){}.getType();
                 // Assigns a new list object rather than filling the old one, so an adapter built
                 // earlier keeps the previous list; setView runs right after so the grid gets the
                 // new one.
-                StaticData.typeList = new Gson().fromJson(Response, listType);
+                StaticData.typeList = parseCategories(Response);
                 setView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String Response, Throwable t) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
 
-                // A 404 gets a short server message; a 500 also appends the throwable's message
-                // and its toString; every other code gets the general connectivity message.
-                if(statusCode == 404)
-                {
-                    errorText.setText("Something went wrong at server end");
-                }
-                else if(statusCode == 500)
-                {
-                    errorText.setText("Something went wrong at server end   ______  "+t.getMessage()+"   ___   "+ t.toString());
-
-                }
-                else
-                {
-                    errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                }
+                errorText.setText(failureMessage(statusCode, t));
 
 
 
@@ -130,36 +122,60 @@
     }
 
 
+    // Parses the response body as the full category list.
+    private ArrayList<DeparmentDs> parseCategories(String response) {
+        Type listType = new TypeToken<ArrayList<DeparmentDs>>(){}.getType();
+        return new Gson().fromJson(response, listType);
+    }
+
+    // A 404 gets a short server message; a 500 also appends the throwable's message
+    // and its toString; every other code gets the general connectivity message.
+    private String failureMessage(int statusCode, Throwable t) {
+        switch (statusCode) {
+            case 404:
+                return SERVER_ERROR_MESSAGE;
+            case 500:
+                return SERVER_ERROR_MESSAGE + "   ______  " + t.getMessage() + "   ___   " + t.toString();
+            default:
+                return CONNECTIVITY_ERROR_MESSAGE;
+        }
+    }
+
+
     public void setView() {
 
         // Each call makes a new adapter over the current StaticData.typeList and a grid span of 3.
         customAdaptor_deparments = new CustomAdaptor_Deparments(StaticData.typeList,getActivity());
         listView.setAdapter(customAdaptor_deparments);
-        listView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        listView.setLayoutManager(new GridLayoutManager(getActivity(),GRID_COLUMNS));
 
         customAdaptor_deparments.setOnListItemClickedListener(new CustomAdaptor_Deparments.OnListItemClickedListener() {
             @Override
             public void OnReply(int position, DeparmentDs data) {
-                // The shared flag is cleared before each launch from this grid.
-                StaticData.isFromSearch = false;
-
-                            Intent intent = new Intent(getActivity(), JobsListing_Activity.class);
-                            // Only CategoryID carries a real value; the newspaper, city and
-                            // company filters are "-1", Title is empty and, unlike the newspaper
-                            // page, no Image extra is sent.
-                            intent.putExtra("CategoryID", "" +StaticData.typeList.get(position).getId());
-                            intent.putExtra("NewsPaperID", "-1");
-                            intent.putExtra("CityID", "-1");
-                            intent.putExtra("Title", "");
-                            intent.putExtra("CompanyId", "-1");
-                            intent.putExtra("ToolbarTitle", ""+StaticData.typeList.get(position).getName());
-
-                            startActivity(intent);
-
-
-
+                openJobsListing(StaticData.typeList.get(position));
             }
         });
     }
 
+    // The shared flag is cleared before each launch from this grid. Only CategoryID carries a
+    // real value; the newspaper, city and company filters are NO_FILTER, Title is empty and,
+    // unlike the newspaper page, no Image extra is sent.
+    private void openJobsListing(DeparmentDs category) {
+        StaticData.isFromSearch = false;
+
+        Intent intent = new Intent(getActivity(), JobsListing_Activity.class);
+        intent.putExtra("CategoryID", "" + category.getId());
+        intent.putExtra("NewsPaperID", NO_FILTER);
+        intent.putExtra("CityID", NO_FILTER);
+        intent.putExtra("Title", "");
+        intent.putExtra("CompanyId", NO_FILTER);
+        intent.putExtra("ToolbarTitle", "" + category.getName());
+
+        startActivity(intent);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
